When one of these error-path checks fails, the only message is something like expected "pay 2001" but was "none". That gives no hint whether the game heard nothing at all, heard a different result, or heard the right callback on an unexpected thread or too late. Each failure should show the whole exchange the game saw: every callback in order, with its details and the thread that delivered it, where the test stopped the stub, and how each wait ended. What each test checks must stay exactly as it is.

The test registers one IZSGameCallBack in setUp. Each callback method turns what it hears into a short string and appends it to `results`. `await(prefix)` idles the main looper up to 1000 times with a 10 ms sleep between rounds. It removes and returns the first entry that starts with the prefix, or returns "none". The two tests then compare that string to the expected text with a bare assertEquals.

That works while everything passes, but it tells very little when something fails. `await` removes the entries it matches, and the assertion carries no message. A failure therefore reports only the expected string and what came back. If the answer is "none", nobody can tell whether no callback arrived, whether a callback arrived under a different prefix, or whether the init callback was the only thing heard. The state that would explain the failure is gone by the time JUnit prints. The msg passed to `onInitState` is dropped entirely. That string is usually the first clue when the SDK fails to start, and a failed start would make the later login and pay checks time out.

I want a second list, `history`, that only ever grows. Every callback adds one line to it: the same text it adds to `results`, plus any extra detail and the name of the thread that delivered it. `await` adds a line too, saying which result it took after how many rounds and milliseconds, or that it timed out and which results were still unclaimed. The tests add a line where they stop the stub, so the trace shows the boundary between the "stub refused" and "stub down" halves of the login test. A failed assertion then prints the whole list.

To keep both lists in step, the callbacks go through one helper, `record(result, detail)`. It adds `result` to `results` exactly as before and the decorated line to `history`. The strings in `results` must not change, because the assertions compare them literally. The init message therefore goes only into the detail ("msg=..."), and `results` still gets "init " + code. Login, logout and pay pass a null detail, so their history line is just the result plus the thread.

Recording the thread name is the cheapest way to check the field comment that says results are written on the main thread. I do not assert it. The SDK's threading is probably main-thread posting, as the comments say, but turning that into a new check is a separate decision. For now it only shows up in the trace.

For the assertions I could keep `assertEquals(expected, await(prefix))` and add a message argument. But Java evaluates the arguments left to right, so a message built from `history` would be computed before `await` runs and would miss exactly the lines that matter. A small `expect(prefix, expected)` helper awaits first and then asserts with a message built from the history at that point. Both tests switch to it. The expected strings, "login 1001 [|]" twice and "pay 2001" once, stay exactly as they are. The comparison is still assertEquals on the same values, so no check is loosened.

I considered making `await` return something richer than "none" on timeout, such as the unclaimed results. That would put the diagnostics into the compared value, and the failure message would mix the actual result with the commentary. Keeping the return value at "none" leaves `await`'s contract and its comment true. The timeout detail goes into history, which the assertion message already prints.

`describe()` renders the history one entry per indented line, or "nothing" if the list is empty. An empty history would mean that not even init answered. That is worth saying plainly rather than printing an empty bracket.

Take the pay test when the pay callback never comes. Today the failure reads: expected "pay 2001" but was "none". With the change the message starts "waiting for pay; heard" and lists the entries in order. If init posts a result, there is a line for it with its message and thread. Then comes "-- stub stopped, paying". Last is a line like "await pay timed out after 10xxx ms with [...] unclaimed", which shows any results that never matched. If the callback did arrive but said "pay 2002", the message shows "pay 2002 on <thread>" followed by "await pay took pay 2002 after 3 rounds, ..." (the round count depends on timing). That makes the wrong-code case distinct from the silence case.

For the login test's second half, suppose the stub is stopped and the failure callback only arrives after several seconds. The assertion still passes, because `await` allows up to 1000 rounds. If it ever fails, the history now shows the whole exchange. After the opening marker, the first login's result and the await that took it come next, then the "-- stub stopped, logging in as u1" marker. After that comes either the second login line with its thread or a timeout note. Someone reading the failure can see where the two halves divide.

There are some edge cases. `history` is per test instance, and JUnit creates a fresh instance per test, so traces do not leak between tests. The elapsed time is measured with System.currentTimeMillis from the start of the wait, which is good enough for a trace. The round count is `i + 1` because the match is found after idling in round `i`. A login callback with a null user would still throw inside the looper exactly as it does now. I am not changing that rendering, since it is part of the compared text.

Nothing outside this test depends on it, and the stub server calls, setUp and tearDown stay as they are. The new lines only use `java.util` and `java.lang`, which are already imported or implicit, so no imports change. The thing to confirm is that a passing run still passes with identical compared strings. A deliberately wrong expected value should then print the full history instead of a bare mismatch.

@@ -39,6 +39,11 @@
 
     /** What the game heard, in order; written on the main thread. */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Every callback as it arrived, with its detail and delivering thread, plus notes from the
+     * tests and from await; nothing is removed, so a failed check can print the whole exchange.
+     */
+    private final List<String> history = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -56,22 +61,23 @@
             @Override
             public void LoginState(int code, ZSUserInfo user) {
                 // Renders the user as [id|token], so the empty user of a failed login reads [|].
-                results.add("login " + code + " [" + user.getPublish_user_id() + "|" + user.getCp_user_token() + "]");
+                record("login " + code + " [" + user.getPublish_user_id() + "|" + user.getCp_user_token() + "]", null);
             }
 
             @Override
             public void onInitState(int code, String msg) {
-                results.add("init " + code);
+                // The message only goes to history; results keep the bare code.
+                record("init " + code, "msg=" + msg);
             }
 
             @Override
             public void onLogout(int code) {
-                results.add("logout " + code);
+                record("logout " + code, null);
             }
 
             @Override
             public void onPayState(int code) {
-                results.add("pay " + code);
+                record("pay " + code, null);
             }
         });
     }
@@ -86,14 +92,16 @@
     public void refusedOrUnansweredLoginGivesAnEmptyUser() throws Exception {
         // The stub refuses an empty channel user id, which gives LOGIN_FAIL 1001 and the empty
         // user from loginFailed.
+        history.add("-- logging in with an empty channel user id");
         ZSGameSDK.getInstance().setLoginState(activity, true, login(""));
-        assertEquals("login 1001 [|]", await("login"));
+        expect("login", "login 1001 [|]");
 
         // With the stub down, the request ends in onException, which reaches the same onFailure
         // path and the same empty user.
         StubServer.stop();
+        history.add("-- stub stopped, logging in as u1");
         ZSGameSDK.getInstance().setLoginState(activity, true, login("u1"));
-        assertEquals("login 1001 [|]", await("login"));
+        expect("login", "login 1001 [|]");
     }
 
     @Test
@@ -105,8 +113,9 @@
         payInfo.setAmount(6);
         payInfo.setProduct_id("6");
         payInfo.setRole_id("77");
+        history.add("-- stub stopped, paying");
         ZSGameSDK.getInstance().pay(activity, payInfo);
-        assertEquals("pay 2001", await("pay"));
+        expect("pay", "pay 2001");
     }
 
     private static ZSLoginInfo login(String uid) {
@@ -116,10 +125,14 @@
         return info;
     }
 
-    /** Takes the first result starting with prefix, idling the main looper up to 10 s for it. */
+    /**
+     * Takes the first result starting with prefix, idling the main looper up to 10 s for it, and
+     * notes in history how the wait ended.
+     */
     private String await(String prefix) throws InterruptedException {
         // Each round idles the main looper because HTTP answers arrive off the main thread and
         // only post their result back; the method returns "none" if nothing matches in time.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String result : results) {
@@ -127,11 +140,41 @@
                     // Removing the match means a later await with the same prefix sees only the
                     // next result, which the login test's second check relies on.
                     results.remove(result);
+                    history.add("await " + prefix + " took " + result + " after " + (i + 1)
+                            + " rounds, " + (System.currentTimeMillis() - start) + " ms");
                     return result;
                 }
             }
             Thread.sleep(10);
         }
+        history.add("await " + prefix + " timed out after " + (System.currentTimeMillis() - start)
+                + " ms with " + results + " unclaimed");
         return "none";
     }
+
+    /** Awaits prefix and checks the result against expected, printing the whole exchange on a mismatch. */
+    private void expect(String prefix, String expected) throws InterruptedException {
+        // Awaiting before building the message lets the message include the await's own note.
+        String actual = await(prefix);
+        assertEquals("waiting for " + prefix + "; heard " + describe(), expected, actual);
+    }
+
+    /** Queues result for await and logs it, with detail and the delivering thread, to history. */
+    private void record(String result, String detail) {
+        results.add(result);
+        history.add(result + (detail == null ? "" : " (" + detail + ")")
+                + " on " + Thread.currentThread().getName());
+    }
+
+    /** Renders history one entry per line, or "nothing" if not even init answered. */
+    private String describe() {
+        if (history.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : history) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
 }
